The wish wall list has two display problems. Rows are recycled, but the background and type icon are only set when the background code is "1", "2" or "3". A wish with any other code keeps the colours of whatever row the view last showed. A fresh view keeps the layout's default instead.

The wish number is also meant to look like a fixed-width ticket number. The code checks for IDs shorter than four characters, but every branch prints the raw value, so "7" and "0007" never line up.

Every row should get a definite style, with unknown codes shown in the first (blue) style. IDs shorter than four digits should be shown zero-padded to four.

Today getView inflates or recycles the item view and fills the Holder. It then styles the row with a chain of three equals checks on getBg(): "1" gives blesswall_blue with xuyuanqiang_a, "2" gives blesswall_green with xuyuanqiang_b, and "3" gives blesswall_red with xuyuanqiang_c. There is no final else. If getBg() returns anything else, neither setBackgroundResource nor setImageResource runs for that position.

That missing else is a real bug in a ListView adapter. When convertView is not null, the view comes back from the recycler with whatever resources the previous row put on it. Suppose a row with bg "3" scrolls off and its view is reused for a wish with bg "4" or an empty string. The new wish is drawn in red with the xuyuanqiang_c icon, even though nothing about it says red. How that wish looks then depends on scroll history, not on its data.

The ID block is the second weakness. It tests getId().length() < 4 and then branches on lengths 1, 2 and 3, yet all three branches, and the else, do the same thing: setText("" + getId()). The structure only makes sense if short IDs were meant to be padded up to four characters. As written it is dead branching, and the numbers on the wall come out with uneven widths.

I want to treat this as a rewrite of the binding half of getView rather than patching each chain. The item is fetched once into a local BlessWall instead of calling list.get(position) about a dozen times. The three style pairs become data: a table of background codes and two parallel int arrays for the background drawable and the type icon. A small styleIndex method looks up the code and returns 0, the first style, when nothing matches. Because every path now returns a valid index, setBackgroundResource and setImageResource are called for every row. That removes the recycling leak by construction, not by remembering to add an else.

I considered adding an else that clears the background. The stock layout default is not necessarily a wish-wall look, though, and a blank card among coloured ones would look broken. Falling back to the first style keeps every card looking like a wish. I also considered parsing bg as an integer and indexing the arrays with it. That would throw on non-numeric codes and need bounds checks anyway. A plain string lookup against the table keeps the same comparison semantics as today's equals calls. Writing BG_TYPES[i].equals(bg) also means a null bg falls through to the default instead of throwing. That is a side effect of the lookup shape, not a separate goal.

For the ID I add a formatId helper with a constant ID_DIGITS of 4, matching the existing < 4 threshold. It prepends zeros until the string reaches four characters and leaves longer IDs untouched, exactly as the else branch does today. getId() is probably a String, since the current code already calls length() on it. The helper takes a String, and the "" + prefix is no longer needed for that field. It still assumes a non-null ID, as the current code does.

Worked examples. A wish with id "7" and bg "2" currently shows "7" on a green card with xuyuanqiang_b. Under the new lines it shows "0007" on the same green card. A wish with id "42" shows "0042" instead of "42". A wish with id "12345" shows "12345" both before and after. A wish with bg "5", displayed in a view recycled from a bg "3" row, currently appears red with xuyuanqiang_c. Under the new lines it appears blue with xuyuanqiang_a, and it looks the same wherever it shows up in the list.

The other fields are untouched in substance. tvTime still gets getCdateString(), tvContent still gets getContent(), and tvName still gets "" + getUname(). Only the receiver changes from list.get(position) to the local item. The inflate call, the Holder class, getCount, getItem and getItemId stay as they are. The constructor signature does not change, so the activity that builds the adapter with getApplicationContext() and its list keeps working.

The style table needs the three arrays kept in the same order, and BG_RES and TYPE_RES must be the same length as BG_TYPES. I keep them next to each other with a short comment so a future fourth colour is added in all three places. The R.drawable references are only read at class initialisation, which is fine for an app module.

A test should pin down several things. Each of "1", "2" and "3" maps to its existing background and icon pair. An unknown code and a null code both map to blesswall_blue with xuyuanqiang_a. Binding a bg "3" item and then an unknown-code item into the same convertView leaves blue on the second bind. formatId should turn "1", "12" and "123" into "0001", "0012" and "0123", leave "1234" and "98765" alone, and turn an empty string into "0000".

One visible consequence should be stated plainly: users will now see leading zeros on wish numbers below 1000. That is the point of the task, but it changes what is displayed for every short ID. It is a display change only; the stored ID and anything sent to a server stay as they are.

@@ -18,6 +18,17 @@
 
 	private ArrayList<BlessWall> list = new ArrayList<>();
 	private Context context;
+
+	// Background codes and their matching card background / type icon.
+	// Keep the three arrays in the same order; index 0 is the fallback style.
+	private static final String[] BG_TYPES = { "1", "2", "3" };
+	private static final int[] BG_RES = { R.drawable.blesswall_blue,
+			R.drawable.blesswall_green, R.drawable.blesswall_red };
+	private static final int[] TYPE_RES = { R.drawable.xuyuanqiang_a,
+			R.drawable.xuyuanqiang_b, R.drawable.xuyuanqiang_c };
+
+	// Wish IDs shorter than this are left-padded with zeros.
+	private static final int ID_DIGITS = 4;
 
 	public BlessWallAdapter(Context context, ArrayList<BlessWall> list) {
 		this.context = context;
@@ -44,6 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
+		BlessWall item = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_blesswall, null);
@@ -64,31 +76,34 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (list.get(position).getBg().equals("1")) {
-			holder.rLayout.setBackgroundResource(R.drawable.blesswall_blue);
-			holder.imgType.setImageResource(R.drawable.xuyuanqiang_a);
-		} else if (list.get(position).getBg().equals("2")) {
-			holder.rLayout.setBackgroundResource(R.drawable.blesswall_green);
-			holder.imgType.setImageResource(R.drawable.xuyuanqiang_b);
-		} else if (list.get(position).getBg().equals("3")) {
-			holder.rLayout.setBackgroundResource(R.drawable.blesswall_red);
-			holder.imgType.setImageResource(R.drawable.xuyuanqiang_c);
+		// Always set both resources so a recycled view never keeps the
+		// previous row's style.
+		int style = styleIndex(item.getBg());
+		holder.rLayout.setBackgroundResource(BG_RES[style]);
+		holder.imgType.setImageResource(TYPE_RES[style]);
+		holder.tvId.setText(formatId(item.getId()));
+		holder.tvTime.setText(item.getCdateString());
+		holder.tvContent.setText(item.getContent());
+		holder.tvName.setText(""+item.getUname());
+		return convertView;
+	}
+
+	private int styleIndex(String bg) {
+		for (int i = 0; i < BG_TYPES.length; i++) {
+			if (BG_TYPES[i].equals(bg)) {
+				return i;
+			}
 		}
-		if (list.get(position).getId().length() < 4) {
-			if (list.get(position).getId().length() == 1) {
-				holder.tvId.setText("" + list.get(position).getId());
-			} else if (list.get(position).getId().length() == 2) {
-				holder.tvId.setText("" + list.get(position).getId());
-			} else if (list.get(position).getId().length() == 3) {
-				holder.tvId.setText("" + list.get(position).getId());
-			}
-		} else {
-			holder.tvId.setText("" + list.get(position).getId());
+		return 0;
+	}
+
+	private String formatId(String id) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = id.length(); i < ID_DIGITS; i++) {
+			sb.append('0');
 		}
-		holder.tvTime.setText(list.get(position).getCdateString());
-		holder.tvContent.setText(list.get(position).getContent());
-		holder.tvName.setText(""+list.get(position).getUname());
-		return convertView;
+		sb.append(id);
+		return sb.toString();
 	}
 
 	class Holder {
